Google referrer settings read from JSON are accepted exactly as given, so a negative retry count, or a negative or non-finite retry wait or timeout, passes straight to the retry logic. Such values should fall back to the documented defaults, keeping a bad remote config from producing nonsensical retry behaviour.

Today buildWithJson takes whatever getInt and getDouble return for "retries", "retry_wait" and "timeout" and hands it to the constructor unchanged. The getters turn the stored seconds into milliseconds on each call, so a wait of -2.5 seconds probably comes out of getRetryWaitMillis as -2500, and a retry count of -3 comes out of getRetries as -3. Whatever loop or sleep consumes these values then has to cope with numbers that mean nothing. The defaults are only used when a key is missing, not when its value is unusable.

The natural place to fix this is the JSON factory itself, since it is the only path that takes values from outside. The no-arg constructor and build() already use fixed, valid defaults. Clamping inside the getters would also work, but then toJson would keep writing the bad seconds back out, and the check would run on every call instead of once. Falling back to the default rather than clamping to zero matches how a missing key is treated and keeps the class comment's defaults as the single meaning of "no usable value". I add one small private static helper for the two second-based values, so the NaN, infinity and negativity checks are written once, plus an inline check for the retry count.

Zero stays allowed for all three: zero retries plainly means "do not retry", and a zero wait or timeout is a deliberate choice that callers can already make today. Only negatives, and for the doubles also NaN and the infinities, are replaced. Because the sanitised values are what the fields hold, toJson now writes the defaults in place of rejected values; RemoteConfigImpl serialises this object under "install_referrer", so a bad remote value will not round-trip. The doc comment on buildWithJson has to mention the fallback. A test should pin retries -1 to 1, retry_wait -0.5 to 1.0 seconds, timeout -1.0 to 10.0 seconds, and check that 0 and ordinary positive values pass through unchanged.

For example, {"retries": 3, "retry_wait": 2.0} yields 3 retries and a 2.0 second wait both before and after. {"retries": -3, "timeout": -1.0} currently yields -3 retries and a -1.0 second timeout; with the fallback it yields 1 retry and a 10.0 second timeout, probably 10000 from getTimeoutMillis.

@@ -23,13 +23,18 @@
     
     /**
      * The getter defaults (enabled, 1 retry, 1.0 second wait, 10.0 second timeout) equal the
-     * no-arg constructor's values, so a default change has to be made in both places.
+     * no-arg constructor's values, so a default change has to be made in both places. A negative
+     * retry count, or a wait or timeout that is negative or not a finite number, is replaced by
+     * the same default.
      */
     public static GoogleReferrerConfig buildWithJson(JsonMap json) {
         boolean enabled = json.getBoolean("enabled", true);
         int retries = json.getInt("retries", 1);
-        double retryWaitSeconds = json.getDouble("retry_wait", 1.0);
-        double timeoutSeconds = json.getDouble("timeout", 10.0);
+        if (retries < 0) {
+            retries = 1;
+        }
+        double retryWaitSeconds = validSecondsOrDefault(json.getDouble("retry_wait", 1.0), 1.0);
+        double timeoutSeconds = validSecondsOrDefault(json.getDouble("timeout", 10.0), 10.0);
         
         return new GoogleReferrerConfigImpl(enabled, retries, retryWaitSeconds, timeoutSeconds);
     }
@@ -80,4 +85,11 @@
         
         return json;
     }
+    
+    private static double validSecondsOrDefault(double seconds, double fallback) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0.0) {
+            return fallback;
+        }
+        return seconds;
+    }
 }
